The language setting can only be read inside a full settings load, and there is no helper to store it. Callers outside the settings holder have to repeat the oddly spelled key by hand. Single-key read and write helpers for the language are wanted, matching the other settings, so that everything uses the same key.

Today `loadPreferences` is the only place that touches the language setting. It reads `prefs.getString("lenguage", defaultlanguage)` into the `language` field and pushes the value onto `currentUser` when it differs. The comment above that read already warns that a writer must use exactly the same key, or the resource default comes back. Yet the class offers no writer, and no static reader either. Almost every other setting here has a static getter, and several have a matching save method going through `AppController.getContext()`. Language is the odd one out. It is also the setting whose key is easiest to get wrong, because of its spelling.

I keep the stored key exactly as it is, since saved preferences and probably a settings screen already depend on "lenguage". I lift it into one private constant that both `loadPreferences` and the new helpers use, so the key cannot drift. I considered exposing the cached `language` field instead. That only works when a caller holds the instance, and it is stale until `reload` or `refresh` runs, so a static reader is the better fit. The new reader builds its default from `R.string.defaultlanguage`, as `loadPreferences` does. The writer uses `apply`, like every other writer in the class.

Saving does not touch the cached `language` field or `currentUser`. Those pick up the new value at the next `reload` or `refresh`, and I say so in the writer's comment. I also reword the comment in `loadPreferences`, because it should point at the shared key rather than warn about the spelling. On Android, passing null to `putString` removes the entry, so a null save makes later reads fall back to the resource default. That keeps `loadPreferences` from ever seeing a null language. A test should check that a saved value comes back from the reader and from the next `reload`, and that an unset preference returns the resource default.

For example, after saving "en", the reader returns "en", and `reload` sets `language` and `currentUser.language` to "en". Today the same value can only come from code that spells "lenguage" itself. With nothing stored, both the reader and `loadPreferences` give the `defaultlanguage` string, so existing behaviour does not change.

@@ -35,9 +35,9 @@
 	private void loadPreferences(Context context,
 			SharedPreferences prefs) {
 		String defaultlanguage = context.getString(R.string.defaultlanguage);
-		// The key is read exactly as spelled here; a writer must use the same key, or the resource
-		// default is returned.
-		language = prefs.getString("lenguage", defaultlanguage);
+		// The key is shared with getLanguage and saveLanguage, so a value written there is what is
+		// read here; when nothing is stored, the resource default is returned.
+		language = prefs.getString(LANGUAGE_KEY, defaultlanguage);
 		if (currentUser != null) {
 			if(!currentUser.language.equals(language))
 				currentUser.language = language;
@@ -275,6 +275,26 @@
 	}
 
 	/**
+	 * Key of the preferred language. The spelling must stay as it is, since saved settings
+	 * already use it.
+	 */
+	private static final String LANGUAGE_KEY = "lenguage";
+
+	public static String getLanguage() {
+		Context context = AppController.getContext();
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, context.getString(R.string.defaultlanguage));
+	}
+
+	/**
+	 * The cached language and currentUser pick up the new value at the next reload or refresh.
+	 */
+	public static void saveLanguage(String value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppController.getContext()).edit();
+		editor.putString(LANGUAGE_KEY, value);
+		editor.apply();
+	}
+
+	/**
 	 * This returns a boxed Boolean. ServerApi reads it only while offlineMode is false.
 	 */
 	public static Boolean isOnlyWifi() {
